When refreshing the custom goods list fails, the goods already on screen disappear and the empty layout takes their place, as if the coach had no goods. Goods that loaded successfully should stay on screen for the same coach, including when the view is rebuilt, with a short message saying the refresh failed. If the failed refresh follows a successful save or sale change, the message should say the change itself went through. A slow, older response must never replace newer goods or goods reloaded after a change. With nothing loaded, a failure still shows the empty layout.

The list has one loader, requestList, and today it treats four outcomes in two ways. A successful response with a non-empty tenantGoodsCollections fills the adapter and hides rl_null_layout. A successful but empty response, an onError and an onFailure all do the same thing: they call setData(null) on the adapter and make rl_null_layout visible. The present comment says so directly, namely that errors and failures are shown exactly like an empty response. That is the core of the problem, because "you have no goods" and "I could not ask" are different facts.

The effect is worst because of how often the loader runs. It runs on a pull, and by the comment in initView also from onResume, so coming back to this page on a weak connection is enough to trigger it. A coach who was looking at a full list sees it vanish, and the rows with the edit, share and sale actions go with it. Nothing on the server has changed, and the fragment held good data a moment before.

Take a concrete case. The first request returns three goods and the coach then pulls to refresh without a connection. Under the present lines onFailure stops the indicator, shows the empty layout and sets the adapter's data to null, so three rows become none. Under the new lines the first response is held in loadedGoods, the pull is request 2, and its failure reaches onGoodsLoadFailed. That function finds the retained response, passes it to showGoods and says that the goods shown are the ones loaded last time.

I keep the whole GoodsDetailBean rather than only its data. The fragment already has that type in its hands, and showGoods can derive both the adapter content and the visibility of the empty layout from that single value. The two views then cannot disagree, which today depends on every branch setting both of them correctly.

A successful empty response must not count as something worth keeping. If the server says the collection is empty, loadedGoods becomes null and the empty layout appears, as it does now. A failure after that finds nothing retained, so it shows the empty layout again and does not claim to be showing older goods. A failure on the very first load takes the same path, so the result for a coach with nothing loaded is the one they get today.

Retention needs an owner. The coach id comes from AppNavigator.getCacheCoachUserId(), which is a cached value, so I store the id that each kept response was requested with. retainedGoodsFor hands the goods back only when the ids match. If goods were loaded for one coach and a request for another coach fails, the screen goes to the empty layout instead of leaving the first coach's goods in place. I type the id as nullable in the new functions, because nothing here needs it to be non-null and a null should not start to fail.

Keeping data makes the order of responses matter more than before. A request from onResume and one from a pull can overlap, and today whichever finishes last wins, even if it was sent first. I number the requests through lastSentRequest and record in lastAppliedRequest the number of the one last drawn. Suppose requests 1 and 2 are both in flight, 2 succeeds first and 1 follows. Today the older response 1 overwrites the newer one. With the numbers, 1 is not greater than the applied 2, so it is ignored.

The simpler rule would be to accept only the most recent request, but it throws away useful data. If request 1 succeeds while request 2 is running and 2 then fails, that rule leaves the coach with whatever was there before either of them. Comparing against the last applied number lets 1 be drawn and kept, and the failure of 2 then falls back on it. Failures follow the strict rule instead: only the newest request may report one, since an older failure says nothing once a newer request is on its way.

The refresh indicator follows the newest request as well. Today any response calls completeRefresh, so the answer to an earlier request can stop the indicator of a pull that is still running. finishRefresh calls it only when the number equals lastSentRequest. This relies on every request ending in one of the three callbacks, which is probably so for as long as the view exists, and the comment in initView has to be reworded to match.

Writes need separate care. After a save, or a sale change whose result parses as true, the code calls requestList. If that reload fails, the retained goods still carry the old price or sale state, and a coach who sees them could reasonably repeat the action. So these three places go through reloadAfterWrite, which sets hasUnshownWrite, and a failure then says that the operation succeeded while the list could not be refreshed. The flag stays set until a response is really applied, so a second failed pull gives the same honest message.

The same function deals with a list request that was sent before the write finished, since its response may predate the change. It sets lastAppliedRequest to lastSentRequest before it sends the reload. If request 4 is in flight when the write succeeds, the applied number becomes 4 and the reload is request 5. A late answer to 4 is then dropped, whatever happens to 5. Cancelling request 4 would be the other route, but the numbers already settle it without relying on how pend tracks calls.

The view can also be rebuilt while the fragment object lives on. GoodsActivity puts this fragment into a collection of fragments, probably for a pager, so that is a realistic path. initView creates a fresh adapter each time, and that adapter is empty until a response arrives. Drawing the retained goods right after the adapter is attached closes that gap. In onDestroyView I drop the old adapter, so a late response is only stored and the next view draws it.

I show the messages only while the fragment is resumed, because a failure that arrives after the coach has left would otherwise raise a toast over another page. The callbacks still call super.onError and super.onFailure first. Those may already show a message of their own, so it has to be checked on a device whether the two read well together. I also leave the three-callback shape in requestList alone rather than introducing a shared generic callback, because the network layer probably reads the response type from the anonymous subclass.

Tests should pin down the outcomes rather than the counters. A loaded list followed by an error keeps its rows and hides the empty layout, while a first-load error and an empty success both show it. Two overlapping successes that arrive in reverse order end with the newer goods. A write followed by a failed reload gives the write message, and a pre-write response arriving late changes nothing. A failure for a different coach id shows the empty layout, and rebuilding the view shows the retained goods before any response comes back.

@@ -1,12 +1,12 @@
 /*
  * Shows the cached coach's custom goods in a pull-to-refresh list and turns each row action into a
  * dialog or a network call. initView attaches a PrivateGoodsAdapterListener to the adapter, and
- * both onResume and pull-to-refresh call requestList, which either fills the adapter or shows the
- * empty layout. Row actions come back into the fragment through the nested listener classes: edit
- * and create lead to a price dialog whose confirm creates or modifies a product, put-on and
- * put-off go through tenantGoodsPutOnSale, and share opens a share dialog. A write that succeeds
- * with the expected payload reloads the list through requestList. Edit and create are gated by
- * checkAndShowProDialog.
+ * both onResume and pull-to-refresh call requestList, which fills the adapter, shows the empty
+ * layout, or keeps the goods loaded earlier when the request fails. Row actions come back into the
+ * fragment through the nested listener classes: edit and create lead to a price dialog whose
+ * confirm creates or modifies a product, put-on and put-off go through tenantGoodsPutOnSale, and
+ * share opens a share dialog. A write that succeeds with the expected payload reloads the list
+ * through reloadAfterWrite. Edit and create are gated by checkAndShowProDialog.
  */
 package com.lantedor.littacoach.ui.promotion.ui
 
@@ -53,8 +53,8 @@
 
 class PrivateGoodsFragment : LantedorBaseFragment(), View.OnClickListener {
     /**
-     * Nullable because it is built only when a context is available; if it stays null, the later
-     * setData calls are skipped by the safe calls.
+     * Nullable because it is built only when a context is available and dropped with the view;
+     * while it is null, setData calls are skipped by the safe calls.
      */
     private var privateGoodsAdapter: PrivateGoodsAdapter? = null
     /**
@@ -67,6 +67,28 @@
      * Set from the admin rights flag of the most recent list response through setRight.
      */
     private var hasRight: Boolean = false
+    /**
+     * The last applied list response if it contained goods, otherwise null. It outlives the view,
+     * so a failed refresh or a rebuilt view can still show it.
+     */
+    private var loadedGoods: GoodsDetailBean? = null
+    /**
+     * The coach id loadedGoods was requested with; the goods are never shown for another coach.
+     */
+    private var loadedCoachId: String? = null
+    /**
+     * List requests are numbered from 1 in the order they are sent, so that a late response can
+     * be told from a newer one.
+     */
+    private var lastSentRequest: Int = 0
+    /**
+     * Responses to requests up to and including this number are no longer applied.
+     */
+    private var lastAppliedRequest: Int = 0
+    /**
+     * True from a successful write until a list response that includes it has been applied.
+     */
+    private var hasUnshownWrite: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -110,9 +132,14 @@
         // request methods.
         privateGoodsAdapter?.onItemClick = PrivateGoodsAdapterListener(this)
         (rv_member_list.contentView as RecyclerView).setAdapter(privateGoodsAdapter)
+        // A rebuilt view starts with the goods loaded before, until the next response arrives.
+        val retainedGoods = retainedGoodsFor(AppNavigator.getCacheCoachUserId())
+        if (retainedGoods != null) {
+            showGoods(retainedGoods)
+        }
         rv_member_list.setPullRefreshEnabled(true)
-        // A pull runs the same request as onResume, and every branch of requestList calls
-        // completeRefresh to stop the refresh indicator.
+        // A pull runs the same request as onResume, and the refresh indicator stops when the most
+        // recently sent request ends, whatever its outcome.
         rv_member_list.setOnRefreshListener(object : PullRefreshCallbacks.OnRefreshListener<RecyclerView> {
             override fun onRefresh(view: RecyclerView) {
                 requestList()
@@ -137,7 +164,7 @@
                     return
                 }
                 ToastUtils.showMessage("保存成功")
-                requestList()
+                reloadAfterWrite()
             }
 
             override fun onError(netModel: ApiResponse) {
@@ -153,44 +180,96 @@
     }
 
     /**
-     * Fetches the goods config for the cached coach id and hands the call to pend. Every branch
-     * stops the pull refresh and leaves the adapter and empty layout in a matching state.
+     * Fetches the goods config for the cached coach id and hands the call to pend. The request
+     * number and coach id travel with the callback, so each outcome is judged by its own request.
      */
     private fun requestList() {
-        pend(PromotionApi.getCustomProductConfig(AppNavigator.getCacheCoachUserId(),
+        val requestNumber = ++lastSentRequest
+        val coachId = AppNavigator.getCacheCoachUserId()
+        pend(PromotionApi.getCustomProductConfig(coachId,
                 object : ApiCallback<GoodsDetailBean>() {
                     override fun onSuccess(r: GoodsDetailBean?) {
-                        rv_member_list?.completeRefresh()
-                        // The rights flag arrives as a string and is parsed before being stored.
-                        setRight(StringUtils.parseBooleanByString(r?.data?.adminModel?.hasRights))
-                        // A non-empty collection fills the adapter and hides the empty view; a
-                        // null or zero-size collection, for example an empty list from the server,
-                        // clears the adapter and shows the empty view.
-                        if (StringUtils.isNotNullOrZeroSize(r?.data?.tenantGoodsCollections)) {
-                            privateGoodsAdapter?.setData(r?.data)
-                            rl_null_layout?.visibility = View.GONE
-                        } else {
-                            rl_null_layout?.visibility = View.VISIBLE
-                            privateGoodsAdapter?.setData(null)
-                        }
-                    }
-
-                    // Errors and failures are shown exactly like an empty response: the adapter is
-                    // cleared and the empty layout is visible.
+                        onGoodsLoaded(requestNumber, coachId, r)
+                    }
+
                     override fun onError(response: ApiResponse?) {
                         super.onError(response)
-                        rv_member_list?.completeRefresh()
-                        rl_null_layout?.visibility = View.VISIBLE
-                        privateGoodsAdapter?.setData(null)
+                        onGoodsLoadFailed(requestNumber, coachId)
                     }
 
                     override fun onFailure(request: ApiRequest?, callback: ApiCallback<*>?, e: Request?) {
                         super.onFailure(request, callback, e)
-                        rv_member_list?.completeRefresh()
-                        rl_null_layout?.visibility = View.VISIBLE
-                        privateGoodsAdapter?.setData(null)
+                        onGoodsLoadFailed(requestNumber, coachId)
                     }
                 }))
+    }
+
+    /**
+     * Reloads the list after a successful write. Requests already in flight may have been answered
+     * before the write, so their responses are ruled out first.
+     */
+    private fun reloadAfterWrite() {
+        hasUnshownWrite = true
+        lastAppliedRequest = lastSentRequest
+        requestList()
+    }
+
+    /**
+     * Shows and keeps the response unless a newer one, or a write, has overtaken it.
+     */
+    private fun onGoodsLoaded(requestNumber: Int, coachId: String?, goods: GoodsDetailBean?) {
+        finishRefresh(requestNumber)
+        if (requestNumber <= lastAppliedRequest) {
+            return
+        }
+        lastAppliedRequest = requestNumber
+        hasUnshownWrite = false
+        // The rights flag arrives as a string and is parsed before being stored.
+        setRight(StringUtils.parseBooleanByString(goods?.data?.adminModel?.hasRights))
+        // A null or zero-size collection is a real answer, so it also clears the kept goods.
+        val hasGoods = StringUtils.isNotNullOrZeroSize(goods?.data?.tenantGoodsCollections)
+        loadedGoods = if (hasGoods) goods else null
+        loadedCoachId = coachId
+        showGoods(loadedGoods)
+    }
+
+    /**
+     * Falls back on the goods kept for this coach, or on the empty layout if there are none. Only
+     * the most recently sent request may report a failure.
+     */
+    private fun onGoodsLoadFailed(requestNumber: Int, coachId: String?) {
+        finishRefresh(requestNumber)
+        if (requestNumber != lastSentRequest) {
+            return
+        }
+        val retainedGoods = retainedGoodsFor(coachId)
+        showGoods(retainedGoods)
+        // No message once the coach has left the page; onResume requests the list again anyway.
+        if (!isResumed) {
+            return
+        }
+        if (hasUnshownWrite) {
+            ToastUtils.showMessage("操作已成功，但商品列表刷新失败")
+        } else if (retainedGoods != null) {
+            ToastUtils.showMessage("刷新失败，当前显示的是上次加载的商品")
+        }
+    }
+
+    private fun finishRefresh(requestNumber: Int) {
+        if (requestNumber == lastSentRequest) {
+            rv_member_list?.completeRefresh()
+        }
+    }
+
+    private fun retainedGoodsFor(coachId: String?): GoodsDetailBean? =
+            if (loadedCoachId == coachId) loadedGoods else null
+
+    /**
+     * Sets the adapter and the empty layout together; null means there are no goods to show.
+     */
+    private fun showGoods(goods: GoodsDetailBean?) {
+        privateGoodsAdapter?.setData(goods?.data)
+        rl_null_layout?.visibility = if (goods == null) View.VISIBLE else View.GONE
     }
 
 
@@ -205,7 +284,7 @@
                     override fun onSuccess(r: BaseResponse?) {
                         hideLoading()
                         ToastUtils.showMessage("保存成功")
-                        requestList()
+                        reloadAfterWrite()
                     }
 
                     override fun onError(netModel: ApiResponse) {
@@ -235,6 +314,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A response that arrives from here on is only kept in loadedGoods, and initView shows it
+        // if the view is built again.
+        privateGoodsAdapter = null
     }
 
     /**
@@ -323,7 +405,7 @@
                         // reloaded only when the result string parses as true.
                         ToastUtils.showMessage(r?.data?.resultDesc)
                         if (StringUtils.parseBooleanByString(r?.data?.result)) {
-                            requestList()
+                            reloadAfterWrite()
                         }
                     }
 
